Finding the foreground activity depends entirely on reading the framework's private activity thread by reflection. When those internals cannot be reached, every ad format that needs an activity silently gets null. When they can be reached, the first unpaused record wins even if its activity is already finishing, so callers may inflate views, show dialogs or start activities on a dying screen. The host application should be able to hand over its Application once, so the resumed activity is known without reflection. Activities that are finishing should never be returned, whichever way they are found.

Today getCurrentActivity rests on four reflective handles resolved in the static initializer: the static currentActivityThread method, the mActivities map, and the paused and activity fields of each record. It invokes the method, reads the map and walks its values. The first record whose paused flag is false has its activity field cast and returned. Any exception, including a NullPointerException from a handle left null at class load, is swallowed and the method returns null.

That gives two separate weaknesses. The first is that reflection is the only source. The handles point at private framework members, and their lookup can fail on some platform versions, probably because of restrictions on non-public framework access. The static block then leaves the fields null, and every later call ends in null. Callers react to null by bailing out: AdLoadController, BannerAdImpl, InterstitialAdImpl and NMRewardVideoAdImpl all test the result of mWeakActivityGet against null before doing anything. So a failed lookup means no ad can find a host screen once the weak reference they hold has been cleared.

The second weakness is what the loop accepts. A record stays unpaused until the framework actually pauses its activity. An activity that has called finish() but has not yet been paused still looks like the foreground one. The same callers then pass the result straight into new Intent, startActivity, LayoutInflater.from, a dialog constructor or getExternalCacheDir. Doing that on a finishing activity either leaks the new window or shows it for a moment before it is torn down. If an unpaused record's activity field is null, the loop also returns null at once instead of looking further.

For the first weakness, the platform already offers a supported way to know which activity is resumed: Application.registerActivityLifecycleCallbacks. The file already depends on android.app.Activity, so Application and Bundle from the same platform are no new dependency. I add a public static init(Application) that registers a small private callback class once. The method is synchronized and checks the flag, so repeated calls from a host are harmless, and a null application is ignored. Hosts have to call it by that name, which is why the task may mention it.

The tracker keeps a volatile WeakReference to the activity last reported by onActivityResumed. A weak reference matches how the rest of the SDK holds activities, and it does not keep a destroyed screen alive. On onActivityPaused and onActivityDestroyed it clears the reference, but only if it still points at that same activity. That way a late pause of A cannot wipe the record of B after B has resumed. Clearing on pause keeps the meaning of "current" the same as the reflective path, which also ignores paused records. An app in the background therefore does not start reporting its last screen as foreground. The other callbacks stay empty. All seven abstract methods have to be implemented, because the default methods on that interface do not exist on older platform levels.

I considered only making the reflective walk smarter, for example falling back to any record when none is unpaused. That does nothing when the handles themselves are null, and it would widen what "current" means. I also considered dropping reflection entirely once the tracker exists. But hosts that never call init would then always get null, which is a regression for every current integration. So getCurrentActivity becomes layered. It first asks the tracker for a live, non-finishing activity. Only when that yields nothing does it run the reflective walk, now moved into a private helper. The public name, signature and null-on-failure contract stay as they are, so mWeakActivityGet and all its callers compile as before and, whenever init is not called, behave as before except that null or finishing activities are skipped.

For the second weakness, the same rule applies on both paths: an activity for which isFinishing() is true is never returned. In the tracker path that check sits in a helper that also handles a missing or cleared reference. In the reflective path, an unpaused record whose activity is null or finishing is skipped, and the loop moves on instead of returning. The first unpaused record holding a usable activity wins, and iteration order still decides between several. I do not also filter on isDestroyed, because a destroyed activity has already been paused, and isFinishing exists on every platform level the SDK supports.

getCurrentActivity_old is left alone. It is a separate public entry point with its own behaviour, and changing it is not part of this task. The static initializer is also unchanged, since the reflective helper still uses those handles exactly as before.

Some comments become false and need mending. The file header describes reflection as the only mechanism. The note on the cached handles says getCurrentActivity hits a NullPointerException and returns null when a handle is null. That is now true only of the reflective fallback. The comment in mWeakActivityGet says a cleared reference "triggers the framework lookup", but it now first consults the lifecycle record. The comment in the loop about the first unpaused record winning needs to mention the finishing check.

Edge cases. If init is called after some activity is already resumed, the tracker sees nothing until the next resume, and reflection covers the gap. Between A's pause and B's resume, the tracker is empty and the reflective path runs; it will likely find no unpaused record either and return null, as it does today. Callbacks arrive on the main thread while getCurrentActivity may be called from elsewhere, which is why the reference field is volatile and is read once into a local before use. A callback for an activity other than the tracked one never clears the record.

Two examples. First, init has been called, activity B is resumed, and the reflective handles failed to load. Today getCurrentActivity throws inside its try on the null handle and returns null, so mWeakActivityGet with a cleared reference gives null and a banner gives up. With the new lines, the tracker holds B, B is not finishing, and B is returned without touching reflection. Second, init has not been called and the map holds a single unpaused record for activity A, which has just called finish(). Today A is returned and a caller may start SAAllianceWebViewActivity from it. With the new lines, A is skipped, no other unpaused record exists, and null is returned, so the caller takes its existing null branch.

A test should pin down several cases. Resume followed by getCurrentActivity returns that activity. Pausing it clears the result unless another activity resumed first. A stale pause for an older activity leaves the newer one in place. A finishing tracked activity falls through to the reflective path. Repeated init calls register only once. mWeakActivityGet with a live reference still returns that referent untouched.

@@ -1,14 +1,18 @@
 /*
- * Finds the app's foreground Activity by reading the Android framework's internal activity thread
- * through reflection. A static initializer looks up the reflective handles once and stores them in
- * final fields; any handle whose lookup fails stays null. getCurrentActivity reuses those handles,
- * while getCurrentActivity_old repeats every lookup on each call. mWeakActivityGet prefers the
- * activity held by a weak reference and falls back to getCurrentActivity when that reference is
- * absent or cleared.
+ * Finds the app's foreground Activity. When the host application has called init, lifecycle
+ * callbacks record the most recently resumed activity and that record is preferred. Otherwise, or
+ * when the record is empty, cleared or finishing, the Android framework's internal activity thread
+ * is read through reflection. A static initializer looks up the reflective handles once and stores
+ * them in final fields; any handle whose lookup fails stays null. getCurrentActivity reuses those
+ * handles and skips activities that are already finishing, while getCurrentActivity_old repeats
+ * every lookup on each call. mWeakActivityGet prefers the activity held by a weak reference and
+ * falls back to getCurrentActivity when that reference is absent or cleared.
  */
 package com.seldenix.ssp.ad.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
@@ -19,8 +23,8 @@
 public class ActivityUtil {
 
     /**
-     * These handles are resolved once at class load; when any is null, getCurrentActivity hits a
-     * NullPointerException inside its try block and returns null.
+     * These handles are resolved once at class load; when any is null, the reflective lookup hits a
+     * NullPointerException inside its try block and yields null.
      */
     private static final Class<?> ActivityThread;
     private static final Method currentActivityThread;
@@ -29,6 +33,11 @@
     private static final Field paused;
     private static final Field activity;
 
+    /** Most recently resumed activity reported by the lifecycle callbacks; null until one resumes. */
+    private static volatile WeakReference<Activity> sResumedActivity;
+    /** Whether lifecycle callbacks have been registered with the application. */
+    private static boolean sTrackerRegistered;
+
     static {
         // Locals are filled first because a static final field must be assigned exactly once. The
         // two try blocks are kept apart, so a failure resolving the record class still leaves the
@@ -64,6 +73,22 @@
         activity = tActivity;
     }
 
+
+    /**
+     * Registers lifecycle callbacks on the host application so that getCurrentActivity can return
+     * the resumed activity without reflection. Safe to call more than once; only the first call
+     * with a non-null application registers. Activities resumed before this call are not seen until
+     * one of them resumes again.
+     *
+     * @param application the host application
+     */
+    public static synchronized void init(Application application) {
+        if (application == null || sTrackerRegistered) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new ResumeTracker());
+        sTrackerRegistered = true;
+    }
 
     /** 老版本获取当前 Activity 对象 */
     public static Activity getCurrentActivity_old() {
@@ -113,8 +138,8 @@
      * @return 可用的 activity 对象
      */
     public static Activity mWeakActivityGet(WeakReference<Activity> activity) {
-        // A live referent is returned without touching reflection; only a null or cleared
-        // reference triggers the framework lookup.
+        // A live referent is returned as is; only a null or cleared reference falls through to
+        // getCurrentActivity, which tries the lifecycle record before reflection.
         if (activity != null && activity.get() != null) {
             return activity.get();
         }
@@ -128,15 +153,37 @@
 
     /** 获取当前 Activity 对象 */
     public static Activity getCurrentActivity() {
+        // A live, non-finishing activity reported by the lifecycle callbacks is preferred; the
+        // reflective lookup only runs when init was never called or no such activity is recorded.
+        Activity tracked = trackedActivity();
+        if (tracked != null) {
+            return tracked;
+        }
+        return reflectCurrentActivity();
+    }
+
+    private static Activity trackedActivity() {
+        WeakReference<Activity> ref = sResumedActivity;
+        Activity tracked = ref != null ? ref.get() : null;
+        if (tracked == null || tracked.isFinishing()) {
+            return null;
+        }
+        return tracked;
+    }
+
+    private static Activity reflectCurrentActivity() {
         try {
             // The invoke target is null because currentActivityThread is a static method.
             Object activityThread = currentActivityThread.invoke(null);
             Map<?, ?> activities = (Map<?, ?>) mActivities.get(activityThread);
             for (Object actRecord : activities.values()) {
-                // The first unpaused record wins; any exception, including a failed cast, ends in
-                // null.
+                // The first unpaused record holding a non-finishing activity wins; any exception,
+                // including a failed cast, ends in null.
                 if (!paused.getBoolean(actRecord)) {// 获取当前 Activity
-                    return (Activity) activity.get(actRecord);
+                    Activity candidate = (Activity) activity.get(actRecord);
+                    if (candidate != null && !candidate.isFinishing()) {
+                        return candidate;
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -144,4 +191,48 @@
         return null;
     }
 
+    /** Keeps sResumedActivity pointed at the activity that is currently resumed. */
+    private static final class ResumeTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity act) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity act) {
+            sResumedActivity = new WeakReference<Activity>(act);
+        }
+
+        @Override
+        public void onActivityPaused(Activity act) {
+            clearIfCurrent(act);
+        }
+
+        @Override
+        public void onActivityStopped(Activity act) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity act) {
+            clearIfCurrent(act);
+        }
+
+        // Only clears when the callback concerns the tracked activity, so a late pause of an
+        // older activity cannot wipe the record of one that has already resumed.
+        private void clearIfCurrent(Activity act) {
+            WeakReference<Activity> ref = sResumedActivity;
+            if (ref != null && ref.get() == act) {
+                sResumedActivity = null;
+            }
+        }
+    }
+
 }
